Commands sent to the video engine can reach the wrong engine. They wait in a queue, while a destroy request skips that queue and takes effect at once. A stop sent just before a destroy is therefore lost, or it halts the next engine if one has been created by then. The teardown may also overlap a command still in progress. A command should act on the engine that was live when it was sent. Destroy should take effect after the commands sent before it, and report success only once the engine is gone. Commands sent before any engine exists should behave as they do now.

The callMethod listener does not act on a command when the event arrives. It posts a block to `handler`, and each branch in that block reads the `videoEngine` property at the moment it runs. The destroy service takes a different route: it calls `videoEngine?.destroy()` directly in the bridge callback, sets the property to null and answers `success(null)`. Two requests that arrive in order can therefore take effect in the opposite order.

The cause is that a command carries no notion of which engine it was meant for. The time between arrival and execution is normally short, but it is exactly the time in which a player screen may be torn down and rebuilt. Whatever `videoEngine` holds at the end of that time receives the call, even if it is a different object from the one that was live when the call was sent.

Take engine A as live and let the events be a callMethod with method "stop", then a destroy, then the creation of engine B, all before the handler reaches the posted block. Under the present lines, destroy tears down A immediately and clears the property, and creation sets it to B. When the block runs, `videoEngine?.stop()` resolves to B, so the new engine is stopped by a command addressed to the old one. A queued "seek" with `time` 12.5 would likewise move B to 12.5.

Without engine B, the same sequence loses the command instead. A "pause" followed by destroy finds the property null when its block runs, and the safe call skips it. If the bridge callback and the handler use different threads, there is a third outcome: `destroy()` can run on A while A is still in the middle of `play`. The comment above the service already admits that destroy does not go through the handler.

I fix this by deciding the target on arrival. The listener reads `videoEngine` into `addressedEngine` before posting, and the block works with `engine`, which is `addressedEngine ?: videoEngine`. Every branch then calls `engine` instead of the property, so one command sees a single engine from start to finish. In the first example "stop" now reaches A, and B never hears of it.

The fallback to the property matters. A command that arrives while the property is still null, and whose block runs after creation, reaches the new engine today. Somebody may rely on sending "play" slightly early, so capturing alone would silently break that. With the fallback, `addressedEngine` is null, the block reads the property again and the early command still gets through. If the property is null both times, the call is skipped as before.

Capturing the target is not enough while destroy still jumps ahead, because the queued commands would then run on an engine that is already torn down. So the service takes the engine into `retiredEngine`, clears the property at once, and queues the actual `destroy()` behind the commands already posted. For the first example the handler now performs `stop()` on A, then `destroy()` on A, then `success(null)`. Taking the engine into `retiredEngine` at once is what keeps a later teardown from touching B: a queued block that read the property only when it ran would destroy B.

The obvious alternative is to keep destroy direct and drop any command whose target no longer matches the property. That would protect B, but it would still discard a "pause" that was legitimately sent before the destroy, and it would leave the teardown free to overlap a running command. Removing all callbacks from the handler on destroy is worse, because the handler is passed in from outside: the player block constructs this class with its bridge processor handler, which probably carries other work too.

Teardown must not depend on the queue being available. `handler` can be null after close, and `Handler.post` returns false when its looper is shutting down. The new `runBehindQueuedCalls` treats both cases as not posted and runs the action directly, which matches what destroy does today. When posting succeeds, the action runs exactly once, on the handler. A looper that quits after accepting the action could still discard it, so it should be checked that the owner of the handler does not quit it without waiting for the answer.

Callers will notice some differences. `success(null)` now arrives from the handler after the teardown, not from within the service callback. Commands sent ahead of a destroy are really executed, so a "play" followed at once by a destroy does start before it is torn down. If `destroy()` throws, the exception surfaces on the handler and the property is already null. A caller that creates a new engine without waiting for the answer may briefly have both engines alive, so it remains to be checked that such callers wait for success.

The property is now read in the bridge callback as well as on the handler, and written in the callback, so I mark it `@Volatile` to make a cleared or new reference visible across threads. This does not make capture and post one atomic step. If the bridge delivered a command and a destroy concurrently, the teardown could still be posted between the two. The bridge probably delivers its events one after another, in which case the order holds, and I do not add a lock for it.

A command that arrives after destroy, while the property is null, still goes to whichever engine exists when it runs. From the event alone it cannot be told apart from an early command for the next engine, so I leave that behaviour alone. The payload parsing, the method names and the fallback size of 14 for captions are also untouched, since none of them affects which engine is called.

Tests should use a handler whose queue is drained by hand. The main one sends "stop" with engine A live, requests destroy, installs engine B and drains: A sees `stop` then `destroy`, B sees nothing, and success is answered once, only after the drain. A second sends "pause" with no engine, installs one and drains, expecting `pause` to arrive. A third makes `post` return false and expects destroy to run and answer immediately.

@@ -1,8 +1,8 @@
 /*
  * Bridges string-named commands from a BlockBridge to a VideoEngine. create builds the engine from
  * a container view. The callMethod listener posts each command onto the handler and dispatches it
- * by name, and the destroy service tears the engine down. Both registrations are kept as
- * Closeables so close can unregister them.
+ * by name to the engine it was sent for. The destroy service tears that engine down behind the
+ * commands already posted. Both registrations are kept as Closeables so close can unregister them.
  */
 package com.valdano.top.player.videoEngine
 
@@ -25,8 +25,11 @@
      */
     private var closeables: MutableList<Closeable>? = mutableListOf()
     /**
-     * Null until create and again after destroy, so dispatched calls are skipped in those states.
+     * Null until create and again as soon as destroy is requested. A call that arrives while this
+     * is null, and still finds it null when it runs, is skipped. Volatile because it is used from
+     * bridge callbacks as well as from the handler.
      */
+    @Volatile
     internal var videoEngine: VideoEngine? = null
 
 
@@ -46,7 +49,12 @@
         // Work is posted to the handler, so engine calls run on its thread; once close clears the
         // handler, incoming events are dropped.
         this@VideoEngineBlockImpl.closeables?.add(bridge.listen("videoEngine::callMethod") { event ->
+            // The target is fixed on arrival, so a call still queued when its engine is destroyed
+            // cannot end up on the engine created next.
+            val addressedEngine = videoEngine
             handler?.post {
+                // A call sent before any engine existed goes to the one created in the meantime.
+                val engine = addressedEngine ?: videoEngine
                 (event as Map<*, *>).let {
                     logger.debug("callMethod: $it")
                     // A missing or non-map payload becomes empty, so methods that need fields then
@@ -65,56 +73,71 @@
                             PlayConfig()
                         }
 
-                        videoEngine?.play(data, playlistItem, config)
+                        engine?.play(data, playlistItem, config)
                     } else if (method == "updateConfig") {
                         // The raw map is forwarded alongside its parsed form.
                         val config = payload["config"] as Map<String, Any>
-                        videoEngine?.updateConfig(PlayConfig.fromMap(config), config)
+                        engine?.updateConfig(PlayConfig.fromMap(config), config)
                     } else if (method == "pause") {
-                        videoEngine?.pause()
+                        engine?.pause()
                     } else if (method == "resume") {
-                        videoEngine?.resume()
+                        engine?.resume()
                     } else if (method == "stop") {
-                        videoEngine?.stop()
+                        engine?.stop()
                     } else if (method == "seek") {
                         // time must arrive as a Double; an integer value fails this cast.
                         val time: Double = payload["time"] as Double
-                        videoEngine?.seek(time)
+                        engine?.seek(time)
                     } else if (method == "seekToLive") {
-                        videoEngine?.seekToLive()
+                        engine?.seekToLive()
                     } else if (method == "selectCaptionTrack") {
                         // A missing trackId is ignored rather than forwarded.
                         val trackId: String? = payload["trackId"] as String?
-                        if (trackId != null) videoEngine?.selectCaptionTrack(trackId)
+                        if (trackId != null) engine?.selectCaptionTrack(trackId)
                     } else if (method == "deselectCaptionTrack") {
                         val trackId: String? = payload["trackId"] as String?
-                        if (trackId != null) videoEngine?.deselectCaptionTrack(trackId)
+                        if (trackId != null) engine?.deselectCaptionTrack(trackId)
                     } else if (method == "updateCaptionSettings") {
                         val config = payload["settings"] as Map<String, Any>
                         val settings = CCSettings.fromMap(config)
 
                         // Font size falls back to 14 when the settings carry no size.
-                        videoEngine?.setStyle(settings.toCaptionStyleCompat(), settings.size?.toPixelSize() ?: 14)
+                        engine?.setStyle(settings.toCaptionStyleCompat(), settings.size?.toPixelSize() ?: 14)
 
                     } else if (method == "adClicked") {
-                        videoEngine?.adClicked()
+                        engine?.adClicked()
                     } else if (method == "applyDRMToken") {
                         val id: String = payload["id"] as String
                         val token: String = payload["token"] as String
-                        videoEngine?.applyDRMToken(id, token)
+                        engine?.applyDRMToken(id, token)
                     }
                 }
             }
         })
 
-        // Unlike callMethod, this runs directly in the bridge callback instead of through the
-        // handler. It then clears the engine reference and answers success with null.
+        // The engine reference is cleared directly in the bridge callback, so calls arriving from
+        // here on no longer address this engine. The teardown itself waits behind the calls already
+        // sent to it, and success is answered with null once it has run.
         this@VideoEngineBlockImpl.closeables?.add(bridge.registerService("videoEngine::destroy") { data, success, _ ->
             logger.debug("videoEngine::destroy service handler for $data")
-            videoEngine?.destroy()
+            val retiredEngine = videoEngine
             videoEngine = null
-            success(null)
+            runBehindQueuedCalls {
+                retiredEngine?.destroy()
+                success(null)
+            }
         })
+    }
+
+    /**
+     * Runs the action on the handler, after every call posted so far. When the handler is already
+     * cleared or no longer accepts work, the action runs directly so that it is never skipped.
+     */
+    private fun runBehindQueuedCalls(action: () -> Unit) {
+        val posted = handler?.post(action) ?: false
+        if (!posted) {
+            action()
+        }
     }
 
     override fun setInternalFriendlyObstructions(friendlyObstructions: List<PlayerFriendlyObstruction>) {
